When the dialog's two action buttons are switched off, they still look exactly like active buttons: same background, same text colour. Users can't tell why tapping them does nothing. The buttons should look clearly dimmed while disabled and return to normal when enabled again.

The public a(boolean enabled) method only calls setEnabled on the two buttons, h and i, and then calls b with an empty prefix. Each button is built with a fixed background colour and a fixed text colour. The left one uses rgb(29, 29, 29) and the right one uses white. Nothing in the styling depends on the enabled state, so the only difference a disabled button shows is that it ignores taps. The adapter probably calls this method while no row is selected, so users see two normal-looking buttons that do nothing.

One option is a ColorStateList for the text, with a greyed colour for the disabled state. That would need a new import and changes at both places where setTextColor is called, and it would only dim the text. The rounded backgrounds from widget.b would still look active, and I don't want to change that widget from here. Setting the view alpha together with the enabled flag dims the whole button, background and text alike. That is the usual affordance, and all of it stays inside a(boolean). I keep the dimmed value in one constant next to the button fields so both buttons share it.

Buttons start enabled with alpha 1.0, so the first display does not change. Only later calls to a(boolean) do anything new. The existing null checks on i and h remain, and the b("") call and its place after the enabled-state updates stay as they are. A test should check that after a(false) both buttons report isEnabled() false and getAlpha() 0.4, and that a(true) brings back enabled true and alpha 1.0.

For example, today a(false) leaves h enabled false but fully opaque with dark text, so it looks identical to a(true). After the change, a(false) gives both buttons alpha 0.4, and a following a(true) brings them back to 1.0.

@@ -67,6 +67,8 @@
   private int q = 0;
   private Button h;
   private Button i;
+  // opacity of the action buttons while they cannot be used
+  private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
   public d(Context context, String source, Intent intent, Bundle extras, ValueCallback<String> callback, String selectionKey, String extraText)
   {
@@ -344,10 +346,17 @@
 
   public void a(boolean enabled)
   {
+    float alpha = enabled ? 1.0F : DISABLED_BUTTON_ALPHA;
     if (this.i != null)
+    {
       this.i.setEnabled(enabled);
+      this.i.setAlpha(alpha);
+    }
     if (this.h != null)
+    {
       this.h.setEnabled(enabled);
+      this.h.setAlpha(alpha);
+    }
     b(StringDecoder.lichun(""));
   }
 
